The size computations in LimitLabel and its nested Point are harder to follow than the work they do. The running total is named after one of the int32 helpers although it also sums int64, message and byte sizes. The first field is handled unlike the rest, and the total over the labels is stored and returned from inside an endless loop. Make the sizing read as a plain sum, and let the writing of labels walk the list in the same plain way, so the two are easy to compare. Sizes, cached values and written bytes must stay as they are.

The sizing code for the outer message is correct, but it hides a simple sum. It starts from a ternary that evaluates either `0 + CodedOutputStreamMicro.computeInt32Size(1, getType())` or 0, then switches to one `if` block per field. After that it goes through the labels with a `while (true)` loop that copies the total into `i`, tests the iterator, and stores and returns the result from inside the loop body. A reader has to follow two variables to confirm that nothing more than addition happens.

The name of the total makes this worse. `computeInt32Size` is also the name of the static helper called on many of the same lines, so a line such as `computeInt32Size += CodedOutputStreamMicro.computeInt32Size(4, getIconType())` uses one word for two things. It is also wrong as a description, because the variable accumulates results from `computeInt64Size`, `computeMessageSize` and `computeBytesSize` too. Calling it `size` says what it holds.

This matters because sizing and writing have to agree term by term. If a field is counted but not written, or written but not counted, the announced length and the bytes differ. The easiest protection is to have both methods look alike, so that a missing term stands out. In the new form every singular field is a flag test followed by one addition, type included, and the labels are a for-each that adds the field 11 message size. The label loop that writes becomes a for-each as well, with one `writeMessage(11, label)` per entry. With both loops in that form, nothing in the file should need `Iterator` by name, so its import goes; the compiler confirms that.

Point has the same opening ternary and the same misleading name in its own sizing method. I want it to change together with the outer one, since leaving it would keep two styles for the same job in one file. It has only two terms, so the result is two flag tests, the store into `cachedSize` and the return.

I considered pulling the per-field pattern into small private helpers that take a flag, a field number and a value. That would need one helper per value kind for sizing and another set for writing, and it would evaluate the getter even for an unset field. That is more machinery than the repetition costs, and it would move the field numbers away from the direct library calls that make the two methods comparable. Plain `if` blocks are enough here.

Two examples show that the results hold. Take a label with type 1 and two entries whose message sizes come out as 4 and 6. Today the ternary gives 2, `i` becomes 2, then 6, then 12, and the exhausted iterator causes 12 to be cached and returned. With the new lines `size` goes from 0 to 2, then 6, then 12, and 12 is cached and returned after the loop. For a Point with x = 3 and y = 300, both forms add 2 and 3 and give 5. With no flags set and no labels, both give 0.

The edge cases stay put. An empty list means the loop body never runs and the scalar sum is stored. The for-each obtains its iterator from the same `getOtherLabelsList()` call, so the order of entries and the behaviour on a list modified during iteration do not change. The store still happens only after every label has been sized, so an exception halfway leaves `cachedSize` untouched, as it does now. TransTruckLimitInfoRsp loops over its LimitLabel elements and checks `isInitialized()` on them; it probably also asks them for their sizes when it is serialised, and since the signatures and values are unchanged, it needs no adjustment.

A test should pin the agreement rather than the shape of the code. It can fill every field, add two labels, and compare `getSerializedSize()` with the number of bytes actually written, then check that `getCachedSize()` returns the same number. It is worth repeating that with an empty message, with only type set, with labels but no singular field, and with a Point that has only y, because those reach the start of the sum and the label loop separately.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -277,46 +276,44 @@
      */
     @Override
     public int getSerializedSize() {
-        int computeInt32Size = hasType() ? 0 + CodedOutputStreamMicro.computeInt32Size(1, getType()) : 0;
+        int size = 0;
+        if (hasType()) {
+            size += CodedOutputStreamMicro.computeInt32Size(1, getType());
+        }
         if (hasId()) {
-            computeInt32Size += CodedOutputStreamMicro.computeInt64Size(2, getId());
+            size += CodedOutputStreamMicro.computeInt64Size(2, getId());
         }
         if (hasLocation()) {
-            computeInt32Size += CodedOutputStreamMicro.computeMessageSize(3, getLocation());
+            size += CodedOutputStreamMicro.computeMessageSize(3, getLocation());
         }
         if (hasIconType()) {
-            computeInt32Size += CodedOutputStreamMicro.computeInt32Size(4, getIconType());
+            size += CodedOutputStreamMicro.computeInt32Size(4, getIconType());
         }
         if (hasPanelFlag()) {
-            computeInt32Size += CodedOutputStreamMicro.computeInt32Size(5, getPanelFlag());
+            size += CodedOutputStreamMicro.computeInt32Size(5, getPanelFlag());
         }
         if (hasPanelTitle()) {
-            computeInt32Size += CodedOutputStreamMicro.computeBytesSize(6, getPanelTitle());
+            size += CodedOutputStreamMicro.computeBytesSize(6, getPanelTitle());
         }
         if (hasPanelRoad()) {
-            computeInt32Size += CodedOutputStreamMicro.computeBytesSize(7, getPanelRoad());
+            size += CodedOutputStreamMicro.computeBytesSize(7, getPanelRoad());
         }
         if (hasPanelContent()) {
-            computeInt32Size += CodedOutputStreamMicro.computeBytesSize(8, getPanelContent());
+            size += CodedOutputStreamMicro.computeBytesSize(8, getPanelContent());
         }
         if (hasPatternid()) {
-            computeInt32Size += CodedOutputStreamMicro.computeInt32Size(9, getPatternid());
+            size += CodedOutputStreamMicro.computeInt32Size(9, getPatternid());
         }
         if (hasOffset()) {
-            computeInt32Size += CodedOutputStreamMicro.computeInt32Size(10, getOffset());
-        }
-        // Each label's message size covers its tag, length prefix and body. The loop exits by
-        // caching and returning the total once the iterator is exhausted, and with no labels it
-        // returns the scalar sum unchanged.
-        Iterator<LabelDetail> it = getOtherLabelsList().iterator();
-        while (true) {
-            int i = computeInt32Size;
-            if (!it.hasNext()) {
-                this.cachedSize = i;
-                return i;
-            }
-            computeInt32Size = i + CodedOutputStreamMicro.computeMessageSize(11, it.next());
-        }
+            size += CodedOutputStreamMicro.computeInt32Size(10, getOffset());
+        }
+        // Each label's message size covers its tag, length prefix and body; an empty list adds
+        // nothing to the total.
+        for (LabelDetail label : getOtherLabelsList()) {
+            size += CodedOutputStreamMicro.computeMessageSize(11, label);
+        }
+        this.cachedSize = size;
+        return size;
     }
 
     public int getType() {
@@ -559,9 +556,8 @@
             outputWriter.writeInt32(10, getOffset());
         }
         // Labels go last, each as a field 11 message, in list order.
-        Iterator<LabelDetail> it = getOtherLabelsList().iterator();
-        while (it.hasNext()) {
-            outputWriter.writeMessage(11, it.next());
+        for (LabelDetail label : getOtherLabelsList()) {
+            outputWriter.writeMessage(11, label);
         }
     }
 
@@ -611,12 +607,15 @@
          */
         @Override
         public int getSerializedSize() {
-            int computeInt32Size = hasX() ? 0 + CodedOutputStreamMicro.computeInt32Size(1, getX()) : 0;
+            int size = 0;
+            if (hasX()) {
+                size += CodedOutputStreamMicro.computeInt32Size(1, getX());
+            }
             if (hasY()) {
-                computeInt32Size += CodedOutputStreamMicro.computeInt32Size(2, getY());
+                size += CodedOutputStreamMicro.computeInt32Size(2, getY());
             }
-            this.cachedSize = computeInt32Size;
-            return computeInt32Size;
+            this.cachedSize = size;
+            return size;
         }
 
         public int getX() {
